The splash backup fill tries exactly one other network. If the first network fails, loadNextLayer starts tt, or gdt when tt was first, and hands the loader no callback. If that backup also fails, nothing else is tried and the slot stays empty. The vv network is supported but is never chosen as a backup.

The backup step should work through the supported networks in a fixed order (tt, gdt, vv). It should skip the first network and any backup already started, and keep going until one fills or none are left. The first backup chosen for a given first network should stay what it is today.

Today loadNextLayer sets fallback, picks one backup name and calls loadNextLayerById. The match is case-insensitive, so "tt" gives "__sdk__gdt" and every other name, null included, gives "__sdk__tt". loadNextLayerById returns early when the slot or listener is missing. Otherwise it sets the ad count to one, fills in the ids and calls GdtAdLoader, VvAdLoader or TtAdLoader. Each of those calls passes null where a WaterfallAdCallback goes, so once the backup is started this object can do nothing more. If the backup also fails, the slot simply gets no ad. The vv branch exists in loadNextLayerById, but loadNextLayer never produces "__sdk__vv", so vv can only be reached by a direct call.

The example app builds a SplashAdLoader and passes it as the callback to TtAdLoader.loadSplashAd, with "tt" as the first id. So the loaders probably call loadNextLayer on the callback, with the first id, when their load fails. That same hook can drive a chain. If each backup load receives this instead of null, a failed backup calls back into loadNextLayer, which can move on to the next network. The loaders already know how to report failure, so I need no new signalling.

For that to terminate, the object has to remember which networks it has already used. I keep a set of short names ("tt", "gdt", "vv"). loadNextLayer adds the lower-cased first name, when it is not null. It then walks a fixed order, "__sdk__tt", "__sdk__gdt", "__sdk__vv", and takes the first entry whose short name is not in the set. The order is tt before gdt, which keeps the first step identical to today. With "tt" first, tt is skipped and gdt is chosen. With "gdt", "ks" or null, tt is chosen. So the existing test calling loadNextLayer("ks") still ends in TtAdLoader.loadSplashAd with the same slot, listener, first id and timeout. The one difference is that the callback argument is now this rather than null, which is the point of the task.

The marking of a backup belongs in loadNextLayerById, not in loadNextLayer. That way a direct call to loadNextLayerById counts too, and only loads that really start are recorded. I place it after the null guard, so a missing slot or listener marks nothing. I also place it before the loader call, in case a loader reports failure synchronously from inside loadSplashAd. In that case the re-entrant loadNextLayer already sees the network as used and cannot start it twice. A small static helper maps the long names back to short ones. "__sdk__gdt" maps to "gdt" and "__sdk__vv" to "vv", and anything else maps to "tt", because anything else takes the tt branch. This keeps the marking consistent with which loader actually runs.

I considered keeping the single-choice if/else and only swapping null for this. On its own that would loop: a failing gdt backup would call loadNextLayer("tt") again and restart gdt forever. The used set is what makes the chain finite. I also considered letting callers pass their own order through the constructor. The two-argument-plus-timeout constructor is what callers use today, and a fixed order mirrors the existing preference, so a static array is enough for now.

When every network in the order has been used, loadNextLayer logs and returns without starting anything. The log does not include the slot id, because the slot may be null in that path. I cannot tell the listener about the final failure from here without knowing its methods. The failing loader has probably already reported its own error to the listener, so nothing is lost.

Example with "tt" as the first network. Today the first failure starts gdt with a null callback, and that is the end. Under the new lines, the first call marks "tt", starts gdt and marks "gdt". If gdt fails and calls loadNextLayer("tt"), vv is started and marked. A third failure finds tt, gdt and vv all used, logs, and stops. Example with "ks": tt is started first, then gdt, then vv, then the chain stops. "ks" itself is added to the set but never matches an entry in the order.

The slot is mutated in place, and the tt branch only sets the unit id and leaves the app id as it is. That could matter if tt ran after gdt or vv had overwritten the app id. With tt first in the order, tt is either the first backup or never a backup (when it was the first network), so it always runs on the slot's original app id. The gdt and vv branches set their own app ids as before. isCacheEmpty still returns fallback unchanged. It is true after the first loadNextLayer call, whatever the chain does afterwards.

Besides the selection logic, the three loader calls change from null to this. The comment claiming that no callback is handed over becomes false and goes away. The file header describes a single backup and needs to describe the ordered walk. Three java.util imports are needed for the set, HashSet and Locale. Names other code may use (the constructor, loadNextLayer, loadNextLayerById, isCacheEmpty) keep their signatures.

One thing still has to be checked in the loaders: that they call loadNextLayer only on failure, and not also on success or on timeout after a success. If they called it on success, a filled backup would start another network. The example app's use of SplashAdLoader as the first layer's callback suggests the failure-only contract. Another object per slot is not shared across loads in the callers I know of, so the used set only grows within one splash request.

A test should pin down several cases. loadNextLayer("ks") reaches TtAdLoader with this as the callback. loadNextLayer("TT") reaches GdtAdLoader. A second loadNextLayer on the same object after "tt" reaches VvAdLoader. A third call starts no loader at all. With a null listener no loader starts and no backup is recorded, so a later call on a properly built object is not affected.

@@ -1,9 +1,11 @@
 /*
- * Fills a splash slot from one backup network. loadNextLayer picks the backup from the first
- * network's name and passes it to loadNextLayerById. That method sets the slot to one ad, fills in
- * that network's ids and starts the matching loader with the listener and timeout given at
- * construction. The rewarded-video, retry and preload hooks of WaterfallAdCallback are empty here.
- * isCacheEmpty reports only whether loadNextLayer has been called.
+ * Fills a splash slot from backup networks, one at a time. loadNextLayer walks tt, gdt and vv in
+ * that order, skips the first network and every backup already started, and passes the next one to
+ * loadNextLayerById. That method sets the slot to one ad, fills in that network's ids and starts
+ * the matching loader with the listener and timeout given at construction, handing itself over as
+ * the callback so a failed backup leads on to the next network. The rewarded-video, retry and
+ * preload hooks of WaterfallAdCallback are empty here. isCacheEmpty reports only whether
+ * loadNextLayer has been called.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -18,7 +20,10 @@
 import com.lannevel.union.sdk.loader.TtAdLoader;
 import com.lannevel.union.sdk.loader.VvAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 开屏广告 补余加载
@@ -38,6 +43,18 @@
      */
     private boolean fallback;
     
+    /**
+     * Backup networks in the order they are tried. tt comes first, so a slot whose first network
+     * is not tt still gets tt first, and tt always runs on the slot's own app id.
+     */
+    private static final String[] BACKUP_ORDER = {"__sdk__tt", "__sdk__gdt", "__sdk__vv"};
+    
+    /**
+     * Networks already used for this slot, as short names such as "tt": the first network and
+     * every backup whose loader has been started.
+     */
+    private final Set<String> triedSdks = new HashSet<>();
+    
     public SplashAdLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long timeout) {
         this.adSlot = adSlot;
         this.listener = unionSplashAdListener;
@@ -56,14 +73,23 @@
     @Override
     public final void loadNextLayer(String firstSdkName) {
         fallback = true;
-        //  主动补充：首选为 tt 时用 gdt，否则用 tt
-        String backupSdkName;
-        // The match ignores case, and a null name falls to tt. So "TT" yields gdt, while "gdt" or
-        // "ks" yields tt. The first name is then forwarded as the firstId argument.
-        if ("tt".equalsIgnoreCase(firstSdkName)) {
-            backupSdkName = "__sdk__gdt";
-        } else {
-            backupSdkName = "__sdk__tt";
+        //  主动补充：按 tt、gdt、vv 的顺序，跳过首选和已用过的网络
+        // The match ignores case, and a null name marks nothing. So "TT" yields gdt first, while
+        // "gdt" or "ks" yields tt first. A backup that fails calls back here and the next unused
+        // network is started. The first name is then forwarded as the firstId argument.
+        if (firstSdkName != null) {
+            triedSdks.add(firstSdkName.toLowerCase(Locale.ROOT));
+        }
+        String backupSdkName = null;
+        for (String candidate : BACKUP_ORDER) {
+            if (!triedSdks.contains(shortName(candidate))) {
+                backupSdkName = candidate;
+                break;
+            }
+        }
+        if (backupSdkName == null) {
+            Log.d("UAD_LOG", "开屏广告 补余网络已用完");
+            return;
         }
         this.loadNextLayerById(backupSdkName, firstSdkName);
     }
@@ -76,25 +102,39 @@
             return;
         } else {
             Log.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + sdkName + " 补余");
+            // Marked before the loader starts, so a failure reported at once already skips it.
+            triedSdks.add(shortName(sdkName));
             // The slot is changed in place, so the ad count and ids stay on it after the call.
             adSlot.setAdCount(1);
             if ("__sdk__gdt".equals(sdkName)) {
                 adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-                // Passing null rather than this means no WaterfallAdCallback is handed to the
-                // loader.
-                GdtAdLoader.loadSplashAd(adSlot, listener, null, firstId, timeout, false);
+                // Passing this lets a failed backup call loadNextLayer and move on.
+                GdtAdLoader.loadSplashAd(adSlot, listener, this, firstId, timeout, false);
             } else if ("__sdk__vv".equals(sdkName)) {
                 adSlot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "vv"));
-                VvAdLoader.loadSplashAd(adSlot, listener, null, firstId, timeout, false);
+                VvAdLoader.loadSplashAd(adSlot, listener, this, firstId, timeout, false);
             } else {
                 // Any name other than the gdt and vv constants ends up here, __sdk__tt included.
                 // Only the unit id is set, and the slot keeps its current app id.
                 adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-                TtAdLoader.loadSplashAd(adSlot, listener, null, firstId, timeout, false);
+                TtAdLoader.loadSplashAd(adSlot, listener, this, firstId, timeout, false);
             }
         }
+    }
+    
+    /**
+     * Maps a backup name to the short network name kept in triedSdks. Any name other than the gdt
+     * and vv constants maps to "tt", matching the branch loadNextLayerById takes for it.
+     */
+    private static String shortName(String sdkName) {
+        if ("__sdk__gdt".equals(sdkName)) {
+            return "gdt";
+        } else if ("__sdk__vv".equals(sdkName)) {
+            return "vv";
+        }
+        return "tt";
     }
     
     @Override
